Two services, cloud vision and Google translate, each have a plain key and a separate pro key, but nothing here chooses between them. Every caller has to decide which key to read and what to do when the pro one is absent from the JSON. Callers should be able to ask for either service's key at a standard or pro level, and check whether one is available. A pro request should settle for the plain key if the pro key is missing or blank; a standard request must never receive the pro key. Existing getters, setters and JSON names stay unchanged.

The class holds credentials and otherwise stays out of the way. Its header says that a key absent from the JSON leaves its field null, and that the getter then returns null. For most credentials that is enough, because there is one key and it is either there or not. Cloud vision and Google translate are different, since each has a plain key and a pro one.

The comment above the pro vision field states the gap outright: the pro variant has its own JSON name, and nothing in this class picks between it and the plain one. The choice therefore falls to whoever reads the keys. Each such place probably has to repeat the same small decision, and the awkward case is a pro request when only the plain key was delivered. A caller that simply reads the pro getter gets null there, although a key that would probably serve is sitting in the field next to it.

The rule I want is small. A pro request prefers the pro key and settles for the plain one. A standard request gets the plain key or nothing. The second half matters as much as the first: if a standard request could fall through to the pro key, a configuration with a missing plain key would quietly send ordinary traffic out under the pro credential. I would rather that case come back as null, so the gap in the configuration shows.

The existing getters stay as they are. Making getCloudVisionKeyPro return the plain key when its own field is null would be shorter, but it would break the contract in the header, that an absent key reads as null. Any code that compares the pro getter with null to learn whether a pro key was delivered would then get a different answer. New methods with a different verb, select, keep the raw view and the chosen view apart.

For the request itself I prefer a nested enum, Tier, with STANDARD and PRO, over a boolean. A call such as selectCloudVisionKey(true) says nothing at the call site, while selectCloudVisionKey(Keys.Tier.PRO) reads as what it is. The enum also gives the asymmetric fallback a natural home for its description, one constant at a time. Callers that hold a boolean need a one-line conversion, which is a fair price.

A tier is an argument and never state. I do not want a field on this class that remembers the current level, because Gson fills the object from JSON and a remembered level would become one more member to keep out of that mapping. It would also make the answer depend on who set the level last. With the tier passed on each call, the selectors depend only on their argument and the two stored keys. A nested enum type is not an instance field, so it has no effect on what Gson reads or writes for a Keys object.

Absence needs a definition wider than null. The setters, setWordsApiKey for instance, assign whatever they are given, and a JSON file may well carry a key whose value is an empty string because someone left it to be filled in later. For choosing a credential, an empty or whitespace-only string is as useless as null. If the selector tested only for null, a blank pro value would win over a good plain key, which is exactly the result the fallback is meant to prevent. So isPresent requires a non-null string with something left after trimming.

Trimming is used for the test only. When a key counts as present, the selector hands back the stored reference as it stands, including any stray spaces around it. Cleaning values is a separate decision, and doing it here would make the selector and the plain getter disagree about the same key. When neither candidate counts as present the result is null, never the blank string, so a caller has a single thing to compare against.

Take a configuration where cloud_vision_key is "plain-a" and cloud_vision_key_pro is missing. Today getCloudVisionKeyPro returns null, and the caller has to know to look at the plain key instead. With the selector, a PRO request finds the pro field not present, moves on to the plain key and returns "plain-a". A STANDARD request returns "plain-a" as well, and getCloudVisionKeyPro still returns null for anyone who wants the raw value.

Now take the translate pair with google_translate_key set to an empty string and google_translate_key_pro set to "pro-b". A PRO request returns "pro-b". A STANDARD request sees a blank plain key and returns null, so hasGoogleTranslateKey answers false for STANDARD and true for PRO. If the two values were swapped, with "plain-b" in the plain field and an empty string in the pro one, both tiers would return "plain-b". Reading the pro getter directly in that last case gives the empty string, which a simple null check would wrongly accept.

The yes-or-no question deserves its own method, because a screen deciding whether to offer a feature probably has no use for the credential itself. I define hasCloudVisionKey and hasGoogleTranslateKey through the matching selectors and not through a second reading of the fields. That way the two answers cannot drift apart: has is true exactly when select would return something other than null, for the same tier and the same stored values.

Both services share one private static helper that takes the tier and the two candidate strings. The rule is then written once, and the public methods only name which pair they mean. A more general lookup, with an enum of services or a map keyed by JSON name, would be out of proportion for two pairs and would pull single-key credentials into a concept that does not apply to them. If another service gains a pro key, it needs only a pair of thin methods.

A null tier is worth a thought. The helper compares with Tier.PRO by identity, so null behaves like STANDARD and does not throw. That is the cautious reading, since it never gives out the pro key to a caller who did not ask for it, and I say so in the helper's comment. Beyond that, the comment on the pro vision field has to change because its claim that nothing picks between the keys becomes false, the pro translate field gets a matching remark, and the header should mention the selectors.

Tests should pin the rule as a small table for each service: both keys present, only plain, only pro, neither, and a blank pro value beside a good plain one, each asked at both tiers. The cases I care about most are STANDARD with only a pro key, which must give null, and PRO with a whitespace-only pro key, which must give the plain one. One more test should parse a JSON object through Gson and check that the raw pro getter still returns null when its key is absent, so that the fallback never leaks into the getters. Running the cases against both services also guards against passing the wrong pair of fields to the helper.

@@ -4,6 +4,10 @@
  * setters simply overwrite the stored value, so values can also be filled or replaced in code
  * after parsing. Any key absent from the JSON leaves its field null, and its getter then returns
  * null.
+ *
+ * Cloud vision and Google translate each carry two keys, a plain one and a pro one. The getters
+ * report the two separately. The select methods pick one of them for a requested Tier, and the
+ * has methods tell whether that pick would find a key at all.
  */
 package com.zenvafen.cameratranslator.config;
 
@@ -12,6 +16,23 @@
 
 public class Keys {
 
+    /**
+     * Which of a service's two keys a caller asks for. A tier is only an argument to the select
+     * and has methods. It is never stored here and never read from the JSON.
+     */
+    public enum Tier {
+        /**
+         * Only the plain key will do. The pro key is never handed out for this tier, even when
+         * the plain one is absent.
+         */
+        STANDARD,
+
+        /**
+         * The pro key is preferred, and the plain key stands in when the pro one is absent.
+         */
+        PRO
+    }
+
     @SerializedName("app_base_64_key")
     @Expose
     private String appBase64Key;
@@ -25,8 +46,9 @@
     private String cloudVisionKey;
 
     /**
-     * The pro variant is a separate key with its own JSON name. Nothing in this class picks
-     * between it and the plain one.
+     * The pro variant is a separate key with its own JSON name. It can be absent while the plain
+     * key is there, so selectCloudVisionKey falls back from this key to the plain one. The
+     * fallback never runs the other way.
      */
     @SerializedName("cloud_vision_key_pro")
     @Expose
@@ -40,6 +62,10 @@
     @Expose
     private String googleTranslateKey;
 
+    /**
+     * Paired with the plain translate key in the same way as the two cloud vision keys.
+     * selectGoogleTranslateKey picks between them.
+     */
     @SerializedName("google_translate_key_pro")
     @Expose
     private String googleTranslateKeyPro;
@@ -96,6 +122,28 @@
         return cloudVisionKeyPro;
     }
 
+    /**
+     * Picks the cloud vision key to use for the given tier. Unlike the getters, this treats an
+     * empty or blank key as absent.
+     *
+     * @param tier the tier the caller wants a key for
+     * @return for PRO the pro key, or the plain key when the pro one is absent; for STANDARD the
+     *         plain key; null when no key suits the tier
+     */
+    public String selectCloudVisionKey(Tier tier) {
+        return select(tier, cloudVisionKey, cloudVisionKeyPro);
+    }
+
+    /**
+     * Tells whether selectCloudVisionKey would find a key for the given tier.
+     *
+     * @param tier the tier the caller wants a key for
+     * @return true when a cloud vision key suits the tier
+     */
+    public boolean hasCloudVisionKey(Tier tier) {
+        return selectCloudVisionKey(tier) != null;
+    }
+
     public String getComputerVisionKey() {
         return computerVisionKey;
     }
@@ -108,6 +156,28 @@
         return googleTranslateKeyPro;
     }
 
+    /**
+     * Picks the Google translate key to use for the given tier. Unlike the getters, this treats
+     * an empty or blank key as absent.
+     *
+     * @param tier the tier the caller wants a key for
+     * @return for PRO the pro key, or the plain key when the pro one is absent; for STANDARD the
+     *         plain key; null when no key suits the tier
+     */
+    public String selectGoogleTranslateKey(Tier tier) {
+        return select(tier, googleTranslateKey, googleTranslateKeyPro);
+    }
+
+    /**
+     * Tells whether selectGoogleTranslateKey would find a key for the given tier.
+     *
+     * @param tier the tier the caller wants a key for
+     * @return true when a Google translate key suits the tier
+     */
+    public boolean hasGoogleTranslateKey(Tier tier) {
+        return selectGoogleTranslateKey(tier) != null;
+    }
+
     public String getMicrosoftSpeechKey() {
         return microsoftSpeechKey;
     }
@@ -194,4 +264,24 @@
     public void setWordsApiKey(String key) {
         wordsApiKey = key;
     }
+
+    /**
+     * The one rule behind the select methods. The fallback goes from pro to plain only, so a
+     * missing plain key shows up as null and does not put standard requests on the pro key. A null
+     * tier is treated as STANDARD. The chosen key is returned exactly as stored.
+     */
+    private static String select(Tier tier, String plainKey, String proKey) {
+        if (tier == Tier.PRO && isPresent(proKey)) {
+            return proKey;
+        }
+        return isPresent(plainKey) ? plainKey : null;
+    }
+
+    /**
+     * The setters and the JSON may both leave an empty or blank string in a field. Such a value
+     * cannot serve as a key, so it counts as absent just like null.
+     */
+    private static boolean isPresent(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
